The list allows empty slots, and a read past its end gives null, but other operations break on these. Sorting a list with a gap fails. Inserting past the end throws after the list has already grown. Moving or deleting a run that reaches past the end can throw too. Treat positions past the end as empty slots throughout, and sort empty slots last. Callers should also be able to count the items, step over gaps, open a run of empty slots, vacate an item's slot, reuse the first free slot and drop every gap. Operations that succeed today must keep their results.

The list is sparse by design. setObject grows the list to i + 1 and writes one slot, so a write well past the end leaves empty slots in between, and the comment on growSize says outright that new slots are null. getObject completes the picture by answering null for any index at or past m_nSize. A reader therefore cannot tell an empty slot from a position beyond the end, and I take that as the rule the rest of the class should follow.

Several operations do not follow it. sort hands the range from 0 to m_nSize straight to Arrays.sort, which calls compareTo on whatever it finds. For a list holding B, an empty slot and A, the second element is null, so the sort dies with a NullPointerException. A caller who has cleared one slot can no longer sort the list at all.

insert is worse, because it fails halfway. Take a list of two items, A and B, and insert X at index 5. The present lines first grow the list to three slots, then ask System.arraycopy for a length of m_nSize - 1 - i, which is -3. That throws, and the list is left one empty slot longer than before. The same index given to setObject simply grows the list and stores the item.

move depends on something the caller should not have to know. With three items A, B, C and a storage array of four, move(2, 0, 3) reads up to index 4, which the array does not have, and throws. With a storage array of eight, the same call on the same three items works and leaves C followed by two empty slots. The outcome hangs on spare capacity rather than on the contents of the list.

delete has the matching flaw. On three items, delete(2, 5) computes a copy length of 3 - 2 - 5, that is -4, and throws. Read under the rule above, the request is perfectly clear: remove the one slot that exists there, and the other four are beyond the end anyway.

For sorting I pack the items to the front in their present order, empty the slots behind them, and sort only the packed part. The alternative is a comparator that ranks null last, but then every comparison pays for the check and the natural-order call needs an unchecked cast. Packing is one linear pass, and when there is no gap it writes each item back where it was, so a full list reaches Arrays.sort with the same contents and the same range as today. B, empty, A becomes A, B, empty.

I keep the size unchanged in sort, because dropping slots is a separate decision. AxisGroup both sorts its plotGroups and calls shrink on them. With the gaps gathered at the end, a shrink that follows a sort removes all of them, since its loop walks back over trailing null slots. The same packing also serves callers who want the gaps gone without sorting, where today shrink drops only the trailing ones.

For insertion I separate opening the room from storing the item. The new insertSlots notes how many items lie at or after i before anything grows, then grows to the larger of i and the current size plus n. Only if there is a tail does it shift it and empty the opened slots. Inserting X at 5 into A and B now gives six slots with X in the last and three empty ones before it. An insertion at or before the end grows by one and shifts the same items as it does now.

A negative index is still a caller's mistake, and I leave it failing. In insertSlots it makes the tail longer than the list, and the array copy rejects the negative source position, as it does today. I do not turn such errors into silent successes, because the rule is about positions past the end and says nothing about positions before the start.

In move the subtle point is that System.arraycopy rejects a source position beyond the array even when the length is zero. Limiting the length alone is therefore not enough, so I limit the starting position to m_nSize as well. The slots that the source could not supply are then emptied at the destination. Overlap stays safe, because arraycopy behaves as if it copied through a temporary array and the emptying comes after it. The example gives C and two empty slots whatever the capacity.

In delete I return at once when i is at or past the end, and otherwise limit n to the slots that remain. The three statements that follow can stay as they are. In the example n becomes 1, the copy length becomes 0, the last slot is emptied and the size goes to 2. A run that already fits keeps its n and behaves as before.

Slots that keep their index need a little more than repaired operations. ChartObject sets the slot at scd.m_nID to null on its m_shapes, which looks like a list whose index is an identity, so pulling later items down would probably be wrong there. For that use I want a way to vacate the slot of an item and a way to put a new item in the first free one, getting its index back. The latter rests on indexOf, which compares by identity and so already finds the first empty slot when asked for null; I state that in its comment because code now relies on it.

Walking and counting come next. getSize counts slots, not items, and isEmpty tests only for a size of zero, so a list of nothing but empty slots is not empty by that test. I leave both answers alone, since callers loop up to getSize, and offer a count of the items beside them. Stepping to the next item from a given index returns -1 when none is left, the same signal that indexOf uses.

A test should pin the examples above with their values: the sort with a gap, the insertion at 5 into two items, the deletion that runs over the end, and the move at both capacities with equal results. It should also check that a full list sorts and inserts as before, that vacating the middle of three items and then filling a slot returns index 1 with the size still 3, and that dropping the gaps keeps the items in order.

@@ -6,6 +6,9 @@
 /**
  * A growable list of objects of one class. Its copy holds the copies of the items made in the
  * context (a null context shares them).
+ * <p>
+ * A slot of the list may be empty (null). The positions past the end count as empty slots: they
+ * may be read, moved or deleted like the others, and an insertion there grows the list.
  */
 public class ObjectList extends CopyableObject {
 	protected final Class<?> m_itemClass;
@@ -38,17 +41,39 @@
 			m_items[i] = CopyUtil.getDstCopy(src.m_items[i], context);
 	}
 
+	/** The number of slots, the empty ones included. */
 	public final int getSize() {
 		return m_nSize;
 	}
 
+	/** The number of items, that is of slots that are not empty. */
+	public int countItems() {
+		int n = 0;
+		for (int i = 0; i < m_nSize; i++)
+			if (m_items[i] != null)
+				n++;
+		return n;
+	}
+
 	public final boolean isEmpty() {
 		return m_nSize == 0;
 	}
 
-	/** Sorts the items by their natural order (they must be Comparable). */
+	/** Sorts the items by their natural order (they must be Comparable); the empty slots go last. */
 	public void sort() {
-		Arrays.sort(m_items, 0, m_nSize);
+		Arrays.sort(m_items, 0, packItems());
+	}
+
+	/** Moves the items to the front in their order, with the empty slots after them; returns the number of items. */
+	private int packItems() {
+		int n = 0;
+		for (int i = 0; i < m_nSize; i++) {
+			Object o = m_items[i];
+			if (o != null)
+				m_items[n++] = o;
+		}
+		Arrays.fill(m_items, n, m_nSize, null);
+		return n;
 	}
 
 	public final Object getObject(int i) {
@@ -57,6 +82,13 @@
 
 	public final Object[] getObjects() {
 		return m_items;
+	}
+
+	/** The index of the first item at i or after it, skipping empty slots; -1 if there is none. */
+	public int nextItem(int i) {
+		while (i < m_nSize && m_items[i] == null)
+			i++;
+		return i < m_nSize ? i : -1;
 	}
 
 	/** Grows the list to at least n items; the new slots are null. */
@@ -80,26 +112,52 @@
 			growSize(n);
 	}
 
+	/** Puts o in slot i; past the end the list grows, with empty slots in between. */
 	public void setObject(int i, Object o) {
 		growSize(i + 1);
 		m_items[i] = o;
 	}
 
+	/** Puts o in the first empty slot, or at the end if there is none; returns its index. */
+	public int fillSlot(Object o) {
+		int i = indexOf(null);
+		if (i < 0)
+			i = m_nSize;
+		setObject(i, o);
+		return i;
+	}
+
+	/** Puts o after the last slot, even if there are empty ones. */
 	public void add(Object o) {
 		setObject(m_nSize, o);
 	}
 
-	/** Inserts o at index i; the items from i on move up. */
+	/** Inserts o at index i; the items from i on move up. Past the end the list grows as in setObject. */
 	public void insert(Object o, int i) {
-		growSize(m_nSize + 1);
-		System.arraycopy(m_items, i, m_items, i + 1, m_nSize - 1 - i);
+		insertSlots(i, 1);
 		m_items[i] = o;
 	}
 
-	/** Copies count items from index src to index dst, like System.arraycopy within the list. */
+	/** Opens n empty slots at index i; the items from i on move up. Past the end the list grows to hold them. */
+	public void insertSlots(int i, int n) {
+		int nTail = m_nSize - i;
+		growSize(Math.max(i, m_nSize) + n);
+		if (nTail > 0) {
+			System.arraycopy(m_items, i, m_items, i + n, nTail);
+			Arrays.fill(m_items, i, i + n, null);
+		}
+	}
+
+	/**
+	 * Copies count slots from index src to index dst, like System.arraycopy within the list.
+	 * Slots taken from past the end arrive empty.
+	 */
 	public void move(int src, int dst, int count) {
 		growSize(dst + count);
-		System.arraycopy(m_items, src, m_items, dst, count);
+		int from = Math.min(src, m_nSize);
+		int n = Math.min(count, m_nSize - from);
+		System.arraycopy(m_items, from, m_items, dst, n);
+		Arrays.fill(m_items, dst + n, dst + count, null);
 	}
 
 	/** Makes this list hold src's items, or the copies already made of them in the context. */
@@ -112,6 +170,7 @@
 		}
 	}
 
+	/** The index of the object o itself, or of the first empty slot if o is null; -1 if there is none. */
 	public int indexOf(Object o) {
 		for (int i = 0; i < m_nSize; i++)
 			if (m_items[i] == o)
@@ -130,8 +189,19 @@
 		return i >= 0;
 	}
 
-	/** Removes n items from i on; the later items move down. */
+	/** Empties the slot of o, so that the other items keep their indexes; false if o is not found. */
+	public boolean vacate(Object o) {
+		int i = indexOf(o);
+		if (i >= 0)
+			m_items[i] = null;
+		return i >= 0;
+	}
+
+	/** Removes n slots from i on, as far as the list reaches; the later items move down. */
 	public void delete(int i, int n) {
+		if (i >= m_nSize)
+			return;
+		n = Math.min(n, m_nSize - i);
 		System.arraycopy(m_items, i + n, m_items, i, m_nSize - i - n);
 		Arrays.fill(m_items, m_nSize - n, m_nSize, null);
 		m_nSize -= n;
@@ -147,7 +217,12 @@
 		m_nSize = 0;
 	}
 
-	/** Drops the trailing null slots. */
+	/** Drops all the empty slots; the items keep their order. */
+	public void removeEmptySlots() {
+		m_nSize = packItems();
+	}
+
+	/** Drops the trailing empty slots; those between the items stay. */
 	public void shrink() {
 		while (m_nSize > 0 && m_items[m_nSize - 1] == null)
 			m_nSize--;
